A user's answer to a smart alert exists here only as loose pieces: a text value for the view, a true/false flag for analytics and a number for the notification center. Each step works out its own piece, and the helpful and not-helpful paths are near copies that have to be kept in step by hand. One slip would make the sinks disagree about what the user said. Define each answer and all its forms in one place and send both answers through one shared path. What the view, analytics and notification center receive must not change, including for unknown types.

The job of this presenter is to take one user decision, helpful or not helpful, and report it to several receivers. Two analytics sinks get a boolean, the notification center gets a number, and the view gets a description plus the feedback type as text. The decision is a single fact, yet the present code never holds it as one. It is a string on arrival, turns into a choice of method, then a boolean, then a number, and finally a string literal again.

The cost shows in the literals. The text smart_alert_feedback_did_help stands in the case label, again in the description built by onFeedbackHelpful, and again as the last argument to view.submitFeedback. The not-helpful text is repeated in the same three roles. Nothing ties these copies together, so a typo in one of them still compiles, and the view would then receive a description that contradicts the type passed beside it.

The two public methods have the same shape: track, notify, build the description, submit. They differ only in a boolean and a literal. The comment that explains the description format sits in the helpful method alone, so a reader of the other one has to infer that the format is shared. Any step added to the sequence has to be written twice, and forgetting one side would be easy to miss.

The switch has a trap of its own. The not-helpful case has no break and falls through to the none case and then to default. That is harmless now, because both of those hold only a comment. It stops being harmless the moment someone gives either of them a body, since a not-helpful answer would then run that body as well. I want a dispatch where such a fall-through cannot happen, which is better than just adding the missing break.

So I give the answer a type. A private nested enum, FeedbackAnswer, has HELPFUL and NOT_HELPFUL, and each constant carries its feedback type, its analytics flag and its notification result. Reading the two constants then tells the whole story of how an answer is represented. The numbers 1 and 2, which today come from a ternary inside the Runnable, sit beside the text and the flag they belong with.

A smaller option is to pull the literals into string constants and leave the rest alone. That removes the typo risk but keeps the boolean, the ternary and the twin methods, so the forms of one answer would still be matched up by hand. Another option is one shared method taking a boolean, but it would need a ternary for the text next to the one for the number. The enum avoids both, and I keep it private because no other class needs it.

The lookup from text to answer goes in FeedbackAnswer.fromFeedbackType, which compares the given value with each constant and returns null when none matches. handleFeedback then acts only on a non-null result. I considered a NONE constant in place of null, but it would need a flag and a number that mean nothing, and every consumer would have to remember to skip it. Having no answer is a better fit for null in a private helper with a single caller.

Null input needs care. Switching on a null string throws NullPointerException today, and the comment above the switch says so. If the lookup called equals on the constant's text, a null feedbackType would quietly become no answer, which is a different outcome. I call equals on the incoming value instead, so null still throws. Whether null ought to be tolerated is a separate question, and I do not want to settle it by accident here. The comment in handleFeedback is reworded to match.

Both answers then go through one private method, submitAnswer, which keeps the present order: trackFeedback first, then sendFeedbackNotification, then view.submitFeedback. The order matters if one of the steps throws, because the steps before it have already happened. onFeedbackHelpful and onFeedbackNotHelpful keep their names and their String parameter and become one-line entry points. The feedback modal calls both of them directly with "Modal" as the comment, so those signatures have to stay as they are.

Take smartAlertId abc and the type smart_alert_feedback_did_not_help. Under the present lines the switch calls onFeedbackNotHelpful, analytics gets false, the notification result is 2, and the view gets android_smart_alert_id=abc, a newline, and user_feedback=smart_alert_feedback_did_not_help, with the same type as the last argument. Under the new lines the lookup yields NOT_HELPFUL, whose flag is false and whose result is 2, and describe builds the same two-line text around that constant's type. Every receiver gets equal values.

Now take none. Today it matches its own case, which does nothing. In the new code it matches neither constant, the lookup returns null, and handleFeedback ends without calling submitAnswer. An unrecognised value such as maybe reaches default today and takes the same null route afterwards. I therefore drop the explicit mention of none from the control flow and keep it in the comments, where it tells a reader that this value is expected and is no mistake.

There is one subtle difference in the call path. handleFeedback currently goes through the public onFeedback methods, and it will go straight to submitAnswer. A subclass overriding one of those methods would no longer be reached from construction. I think that is acceptable: the presenter is probably not subclassed, though a quick search should confirm it, and calling overridable methods while an object is still being constructed is fragile anyway.

The Runnable captures the answer where it used to capture the boolean, so the parameter of sendFeedbackNotification stays final. An enum constant is immutable, which makes it as safe to hand to the executor as the primitive was. In trackFeedback the tile-event call stays inside its existing braces and the general analytics call stays after them. Only the source of the flag changes, from a parameter to answer.helpful.

A test should fix the whole set of values for each answer, both through the constructor and through the public methods: the flag in both analytics calls, 1 or 2 in the notification call once the executor has run its task, and the exact description and type given to the view. It should also check that none and an unknown value produce no submission, and that null still throws. Written against the present behaviour first, those checks would show that the restructuring preserves it.

@@ -1,10 +1,10 @@
 /*
  * Handles a user's helpful or not-helpful answer to a smart alert as soon as the presenter is
  * constructed. The constructor first starts a reverse geocode of the tile's last location to show
- * a subtitle, then dispatches on the feedback type. Each answer is recorded in two analytics
- * sinks, sent as a notification-center feedback call on the executor, and handed to the view as a
- * description string for submission. The public onFeedback methods repeat all three steps when
- * called directly.
+ * a subtitle, then looks up the FeedbackAnswer that the feedback type stands for, if any. Each
+ * answer is recorded in two analytics sinks, sent as a notification-center feedback call on the
+ * executor, and handed to the view as a description string for submission. The public onFeedback
+ * methods repeat all three steps when called directly.
  */
 package com.garnoto.tile.presenters;
 
@@ -27,6 +27,56 @@
 import java.util.concurrent.Executor;
 
 public class SmartAlertFeedbackPresenter extends BaseMvpPresenter<SmartAlertFeedbackView> {
+
+    /**
+     * The answers a user can give to a smart alert, each with every form in which it is reported.
+     */
+    private enum FeedbackAnswer {
+        HELPFUL("smart_alert_feedback_did_help", true, 1),
+        NOT_HELPFUL("smart_alert_feedback_did_not_help", false, 2);
+
+        /**
+         * The text that names the answer, both when it arrives and when the view submits it.
+         */
+        private final String feedbackType;
+        /**
+         * The flag recorded by both analytics sinks.
+         */
+        private final boolean helpful;
+        /**
+         * The numeric result the notification-center call takes.
+         */
+        private final int notificationResult;
+
+        FeedbackAnswer(String feedbackType, boolean helpful, int notificationResult) {
+            this.feedbackType = feedbackType;
+            this.helpful = helpful;
+            this.notificationResult = notificationResult;
+        }
+
+        /**
+         * Returns the answer named by feedbackType, or null when it names none of them.
+         */
+        private static FeedbackAnswer fromFeedbackType(String feedbackType) {
+            for (FeedbackAnswer answer : values()) {
+                // Called on the argument, so that a null feedbackType throws instead of passing
+                // for no answer.
+                if (feedbackType.equals(answer.feedbackType)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the description the view submits. For HELPFUL and smartAlertId abc this is
+         * android_smart_alert_id=abc, a newline, then user_feedback=smart_alert_feedback_did_help.
+         */
+        private String describe(String smartAlertId) {
+            return "android_smart_alert_id=" + smartAlertId + "\n" +
+                    "user_feedback=" + feedbackType;
+        }
+    }
 
     private final String tileUuid;
     private final String smartAlertId;
@@ -76,46 +126,36 @@
     }
 
     private void handleFeedback(String feedbackType, String comment) {
-        // Switching on a String throws NullPointerException when feedbackType is null. Any value
-        // other than the two answers, including none, does nothing.
-        switch (feedbackType) {
-            case "smart_alert_feedback_did_help":
-                onFeedbackHelpful(comment);
-                break;
-            case "smart_alert_feedback_did_not_help":
-                onFeedbackNotHelpful(comment);
-            case "none":
-                // no-op
-            default:
-                // no-op
+        // The lookup throws NullPointerException when feedbackType is null. Any value other than
+        // the two answers, including none, does nothing.
+        FeedbackAnswer answer = FeedbackAnswer.fromFeedbackType(feedbackType);
+        if (answer != null) {
+            submitAnswer(answer, comment);
         }
     }
 
     public void onFeedbackHelpful(String comment) {
-        trackFeedback(true, comment);
-        sendFeedbackNotification(true);
-        // With smartAlertId abc this is android_smart_alert_id=abc, a newline, then
-        // user_feedback=smart_alert_feedback_did_help. The view receives it as its first argument.
-        String description = "android_smart_alert_id=" + smartAlertId + "\n" +
-                "user_feedback=" + "smart_alert_feedback_did_help";
-        view.submitFeedback(description, tileUuid, "smart_alert_feedback_did_help");
+        submitAnswer(FeedbackAnswer.HELPFUL, comment);
     }
 
     public void onFeedbackNotHelpful(String comment) {
-        trackFeedback(false, comment);
-        sendFeedbackNotification(false);
-        String description = "android_smart_alert_id=" + smartAlertId + "\n" +
-                "user_feedback=" + "smart_alert_feedback_did_not_help";
-        view.submitFeedback(description, tileUuid, "smart_alert_feedback_did_not_help");
-    }
-
-    private void sendFeedbackNotification(final boolean isHelpful) {
+        submitAnswer(FeedbackAnswer.NOT_HELPFUL, comment);
+    }
+
+    /**
+     * Takes an answer through all three steps: analytics, the notification center, then the view.
+     */
+    private void submitAnswer(FeedbackAnswer answer, String comment) {
+        trackFeedback(answer, comment);
+        sendFeedbackNotification(answer);
+        view.submitFeedback(answer.describe(smartAlertId), tileUuid, answer.feedbackType);
+    }
+
+    private void sendFeedbackNotification(final FeedbackAnswer answer) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Maps the answer to the numeric result the notification call takes: 1 for
-                // helpful, 2 for not helpful.
-                int result = isHelpful ? 1 : 2;
+                int result = answer.notificationResult;
                 // The tile comes from persistenceDelegate here, not from tilesDelegate as in the
                 // other lookups.
                 notificationCenterDelegate.sendSmartAlertFeedback(persistenceDelegate.loadTile(tileUuid), result, new GenericCallListener.Stub());
@@ -155,14 +195,14 @@
         }
     }
 
-    private void trackFeedback(boolean isHelpful, String comment) {
+    private void trackFeedback(FeedbackAnswer answer, String comment) {
         Tile tile = tilesDelegate.getTileById(tileUuid);
         // Tile-event tracking needs the tile's product and archetype codes, so it is skipped for
         // an unknown tile, while the general analytics log always runs.
         if (tile != null) {
-            tileEventAnalyticsDelegate.trackSmartAlertFeedback(smartAlertId, isHelpful, tileUuid, tile.getProductCode(), tile.getArchetypeCode(), comment);
-        }
-        analyticsDelegate.logSmartAlertFeedback(smartAlertId, isHelpful, comment);
+            tileEventAnalyticsDelegate.trackSmartAlertFeedback(smartAlertId, answer.helpful, tileUuid, tile.getProductCode(), tile.getArchetypeCode(), comment);
+        }
+        analyticsDelegate.logSmartAlertFeedback(smartAlertId, answer.helpful, comment);
     }
 
 }
